The current observation reports a day or night marker, a sunrise, a sunset and its own time, but it only hands these over as raw values. When the marker is empty, the model itself cannot say whether it is day or night, although the times often settle it.

Let the observation answer whether it was made by day, whether the sun is up at a given time, how long the daylight lasts and how far it has advanced. It must say clearly when the report allows no answer. Document the time units. Parsing, defaults and existing values stay unchanged.

TwcCurrentObservation is a plain Moshi model. It carries four values that concern day and night: dayOrNight, sunrise, sunset and validTimeUtc. Each is a separate constructor property with its own default, and the class has no body, so nothing in it relates one to another. Any code that wants to know whether it is day has to combine them itself.

The weak point is the defaults. dayOrNight falls back to an empty string, and the three times fall back to 0L. A comparison of dayOrNight with a single expected code treats an empty string like the opposite code, so a report without the marker silently becomes night or day, depending on which way the comparison is written. A comparison of times has the same problem when sunrise and sunset are both 0L, because every real time then lies after sunset.

The comments do not help either. Sunrise and sunset are described only as being in UTC, with no unit. Only validTimeUtc has an example, 1486757009, which is a count of seconds since the epoch. I take the two sun times to be in the same unit, which is probably right given their names and types, but it should be checked against a real response. The new comments state the unit on all three properties, because the calculations depend on it.

I put the logic on the model because all its inputs are there and no other state is needed. The constructor stays exactly as it is, since TwcLocalWeather and TwcMarkerData both build a default TwcCurrentObservation(), and a JSON adapter probably depends on the parameter list. The additions are functions without backing fields, so they are not part of the parsed data or of the generated data class members.

For the observation itself, isDaytime() lets the reported marker decide first. The service knows its own rule for day and night, and overriding it with my arithmetic could contradict the rest of the report. Only when the marker is neither "D" nor "N" does the function fall back to isDaylightAt(validTimeUtc). The present comment does not name the codes. "D" and "N" are probably what the service sends, and this also needs checking. If that assumption is wrong, an unknown code goes to the fallback instead of being read as night.

The result type is Boolean? rather than Boolean. A plain Boolean would force a choice between day and night for an empty report, which is the very ambiguity I want to remove. Null makes the missing answer explicit, and the caller can then pick a default that suits its screen. The daylight length and the daylight progress follow the same convention.

isDaylightAt(timeUtc) needs more care than a range check. Sunrise and sunset describe a single day, so noon on the following day lies after sunset and would be reported as night. The two values do tell us about the nights on either side, though. The preceding night begins roughly at sunset minus 86400 seconds, and the following night ends roughly at sunrise plus 86400 seconds. Inside those limits I answer false when the sun is down, and outside them I return null. The alternative is to project the same daylight period onto every other day, but that would give confident answers from an old report while sunrise and sunset drift.

Take an observation with sunrise 1486730000, sunset 1486770000, validTimeUtc 1486757009 and an empty dayOrNight. Today the model offers just those four values, and a check such as dayOrNight == "D" yields false, which looks like night. With the new functions, isDaytime() finds no known code, sees that 1486757009 lies between the two sun times and returns true. daylightDuration() returns 40000, and daylightProgressAt(1486757009) divides 27009 by 40000, which is about 0.675.

The limits for the same observation are easy to state. Sunrise counts as day and sunset does not, so 1486730000 gives true and 1486770000 gives false. The earliest time with an answer is 1486683600, which gives false, while 1486683599 gives null. At the other end, 1486816399 gives false and 1486816400 gives null. The daylight check runs before the two limit checks, so a daylight period longer than 86400 seconds is still recognised as day throughout.

A default TwcCurrentObservation() is the second example that matters. Its marker is empty and its times are 0L, so the sun times count as unknown and all four functions return null. The sun times are accepted only if sunrise is greater than 0 and sunset is greater than sunrise. This also covers a report with just one of them, as well as a reversed pair, and it keeps the division in the progress function away from a zero duration. If only validTimeUtc is missing, a time of 0 lies far before any realistic daylight period, so the fallback gives null there too.

For daylightProgressAt I clamp the fraction to the range from 0 to 1. In the night before sunrise it stays at 0, and in the night after sunset it stays at 1, which suits something like a sun position indicator. Beyond the two adjoining nights it returns null, in line with isDaylightAt, so an indicator cannot show a finished day on the basis of an outdated observation. The subtraction happens on Long values before the conversion to Float. This matters because a Float cannot hold an epoch time in seconds exactly, whereas the difference within a day is small enough.

I leave validTimeLocal out of the calculation. It is a string in local time, and parsing it would add a format assumption without adding information, because validTimeUtc describes the same moment. Its comment now points to validTimeUtc for comparisons. No existing caller has to change: TwcIndexConverter takes a TwcCurrentObservation as a parameter and can go on reading the same properties. Moving other code to the new functions is a separate step.

Tests should pin down the order of the decisions as well as the limits. An observation marked "N" whose time lies in daylight must still return false from isDaytime(), and an unknown marker must give the same result as an empty one. The limit values above belong in a table for isDaylightAt, together with a missing sunrise, a missing sunset and a reversed pair. The progress function needs a case on each side of the daylight period and one beyond the adjoining nights. A parsing test that compares the existing properties before and after would confirm that the JSON handling is unaffected.

@@ -4,10 +4,23 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Length of a day in seconds, the unit of the UTC times of an observation. */
+private const val SECONDS_PER_DAY = 86_400L
+
+/** Value of [TwcCurrentObservation.dayOrNight] for an observation made in the day. */
+private const val DAY_CODE = "D"
+
+/** Value of [TwcCurrentObservation.dayOrNight] for an observation made in the night. */
+private const val NIGHT_CODE = "N"
+
 /**
  * The current observation of the actual weather in location coordinates. The current
  * observation is defined using actual weather reports from a first reporting station
  * within the defined distance from the search location.
+ *
+ * Besides the reported values, the observation tells whether it is day or night at the
+ * location, see [isDaytime] and [isDaylightAt], and how far the daylight has advanced, see
+ * [daylightProgressAt]. These answers are null when the report does not allow them.
  */
 @JsonClass(generateAdapter = true)
 data class TwcCurrentObservation(
@@ -31,12 +44,14 @@
     @Json(name = "pressureTendencyTrend")
     val pressureTendencyTrend: String = "",
     /**
-     * The time of the actual sunrise, in UTC.
+     * The time of the actual sunrise, in seconds since the epoch (UTC). It is 0 when the
+     * report has no sunrise.
      */
     @Json(name = "sunriseTimeUtc")
     val sunrise: Long = 0L,
     /**
-     * The time of the actual sunset, in UTC.
+     * The time of the actual sunset on the day of [sunrise], in seconds since the epoch
+     * (UTC). It is 0 when the report has no sunset.
      */
     @Json(name = "sunsetTimeUtc")
     val sunset: Long = 0L,
@@ -87,13 +102,15 @@
     val uvIndex: Int = 0,
     /**
      * The time as expressed in local time at the observation location when the
-     * observation summary was generated.
+     * observation summary was generated. To compare it with [sunrise] or [sunset], use
+     * [validTimeUtc] instead.
      */
     @Json(name = "validTimeLocal")
     val validTimeLocal: String = "",
     /**
      * The time as expressed in UTC when the observation summary was generated. For Example: :
      * 1486757009 (or 2017-02-10T17:23:29+0000 in ISO 8601 format)
+     * It has the same unit as [sunrise] and [sunset], and is 0 when the report has no time.
      */
     @Json(name = "validTimeUtc")
     val validTimeUtc: Long = 0L,
@@ -114,7 +131,58 @@
      */
     @Json(name = "wxPhraseLong")
     val wxPhraseLong: String = "",
-    /** Whether the observation falls in the day or in the night. */
+    /**
+     * Whether the observation falls in the day ('D') or in the night ('N'). It is empty when
+     * the report does not say; [isDaytime] then falls back to the sun times.
+     */
     @Json(name = "dayOrNight")
     val dayOrNight: String = ""
-) : SubResponseModel()
+) : SubResponseModel() {
+
+    /**
+     * Whether the observation was made in the day. The reported [dayOrNight] decides. If it
+     * is empty or unknown, [validTimeUtc] is compared with the sun times.
+     *
+     * @return true for day, false for night, null if the report allows no answer
+     */
+    fun isDaytime(): Boolean? = when (dayOrNight) {
+        DAY_CODE -> true
+        NIGHT_CODE -> false
+        else -> isDaylightAt(validTimeUtc)
+    }
+
+    /**
+     * Whether the sun is up at [timeUtc], given in seconds since the epoch.
+     *
+     * [sunrise] and [sunset] describe one day only. The night before it begins about a day
+     * before [sunset], and the night after it ends about a day after [sunrise]. Times
+     * beyond these two nights have no answer.
+     *
+     * @return true for day, false for night, null if the report allows no answer
+     */
+    fun isDaylightAt(timeUtc: Long): Boolean? = when {
+        !hasSunTimes() -> null
+        timeUtc in sunrise until sunset -> true
+        timeUtc < sunset - SECONDS_PER_DAY -> null
+        timeUtc >= sunrise + SECONDS_PER_DAY -> null
+        else -> false
+    }
+
+    /** Seconds from [sunrise] to [sunset], or null if the sun times are not known. */
+    fun daylightDuration(): Long? = if (hasSunTimes()) sunset - sunrise else null
+
+    /**
+     * The part of the daylight that has passed at [timeUtc], given in seconds since the
+     * epoch. It is 0 in the night before [sunrise] and 1 in the night after [sunset].
+     *
+     * @return a value from 0 to 1, or null where [isDaylightAt] has no answer
+     */
+    fun daylightProgressAt(timeUtc: Long): Float? {
+        val duration = daylightDuration() ?: return null
+        if (isDaylightAt(timeUtc) == null) return null
+        return ((timeUtc - sunrise).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /** Whether the report has both sun times, in the right order. */
+    private fun hasSunTimes(): Boolean = sunrise > 0L && sunset > sunrise
+}
